In the answer list builder, some rules are written out more than once, and simple results sit behind more structure than they need. Stripping placeholder rows and stripping progress rows repeat the same filter and size check, and adding a progress row spells out the progress filter again. Building answer rows mixes finding the message text with filling a mutable list, and creating placeholders nests its result in an if/else. Each rule should be stated once and each method should read straight through, so a later change cannot miss a copy. Callers must get exactly the same lists and nulls as today.

The two remove methods have the same body with a different type in the middle. removeShimmerItems filters out PromoZoneItem, removeLoadingItems filters out ProgressItem, and both then compare listItems.size with items.size to choose between null and the shorter list. The null result is a contract, because it tells the caller that nothing was removed. At present that contract is written twice, and only the shimmer version has a comment explaining it. Someone who adjusts one method can easily leave the other behind.

withLoadingItem holds a third piece of the same logic. It filters out ProgressItem itself before it appends a fresh row, so the definition of a loading row exists in two methods. If another row type ever counted as loading, removeLoadingItems could be updated while withLoadingItem still kept the old row, and the list would then show two indicators.

I want one private helper that takes the row type as a reified type parameter, filters it out and applies the size check. Each remove method then becomes a single call that names its type. Passing a predicate lambda would also work, but both callers would have to write a negated type test, which is the part that is duplicated now. A Class argument with isInstance would avoid the inline function, but it reads worse than the plain type check the code already uses. The helper can be private and inline because only the public methods of this class call it, and they are not inline themselves.

For withLoadingItem I prefer to go through removeLoadingItems rather than the helper, so that the choice of ProgressItem stays in one method. The null contract needs care here, since null means nothing was removed and not that the list is empty. The method therefore turns a null input into an empty list first, and falls back to that list when removeLoadingItems returns null. The fallback can be the caller's own list, but that is safe because the plus operator builds a new list and does not touch its left operand.

Take a list of five rows of which two are PromoZoneItem. The present removeShimmerItems filters it to three rows, sees that three differs from five and returns the three rows; the helper makes the same comparison and returns the same three. With five rows and no PromoZoneItem, both sizes are five and both forms return null. For withLoadingItem, take one AnswerItem followed by one ProgressItem. Today the filter leaves the AnswerItem and a new ProgressItem with matchParent false follows it. Under the new form removeLoadingItems returns the one-element list, and the result is the same two rows.

The boundary cases of withLoadingItem deserve a separate check. A null input becomes an empty list, removeLoadingItems returns null because zero equals zero, and the fallback is that empty list, so matchParent is true. A list holding only a ProgressItem gives an empty list and not null, because zero differs from one, so matchParent is true again. A list with no ProgressItem falls back to itself, and the new row is appended with matchParent false unless the list is empty.

buildAnswerItems has a different problem. It copies the existing AnswerItem rows into a mutable list and appends to it inside a forEach, while the same lambda also searches the bodies for the first ContentText and strips its format tags. Mapping the answers to rows and joining the two lists expresses the same order without mutation. The text lookup fits in a small private function that returns null when there is no ContentText, which is the message such an answer gets today. The time must still be read once, before the mapping, so that all new rows share one reference moment and the provider is still read when answers is empty.

createShimmerItems wraps its only interesting expression in an else branch. An early return of null when the first item is an AnswerItem leaves the ten placeholders as the plain result. The condition itself stays, so a null list, an empty list and a list led by any other row still get ten PromoZoneItem rows built with the theme's footer. I keep the number ten and the explicit ListItem element type as they are.

The public method names, parameter names and return types all stay, because Kotlin callers may pass arguments by name. That includes themeConfig2, even though buildAnswerItems calls the same thing themeConfig. Tests should pin down null against a shortened list for both remove methods, and matchParent for null, empty and progress-only inputs to withLoadingItem. For buildAnswerItems they should check that old answers come before new ones, that other rows drop out, that an answer without a ContentText gets a null message, and that the time provider is read exactly once.

@@ -23,21 +23,24 @@
     fun buildAnswerItems(items: List<ListItem>, themeConfig: ThemeConfig2?, answers: List<Answer>): List<ListItem> {
         // Only existing AnswerItems are kept, so shimmer and progress rows drop out and new
         // answers are appended after the old ones.
-        val answerItem = items.filterIsInstance<AnswerItem>().toMutableList()
+        val existingAnswers = items.filterIsInstance<AnswerItem>()
         // Time is read once per call, so every answer's time text uses the same reference moment.
         val currentTime = _TimeProvider.get()
-        answers.forEach { answer ->
-            val title: String? = answer.bodies.filterIsInstance<ContentText>().firstOrNull()?.content?.let { content ->
-                HtmlFormatter.stripFormatTags(content)
-            }
-            answerItem += AnswerItem(
+        val newAnswers = answers.map { answer ->
+            AnswerItem(
                     answer = answer,
-                    message = title,
+                    message = findMessage(answer),
                     time = answer.getTime(_Context, currentTime),
                     theme = themeConfig?.sectionTheme
             )
         }
-        return answerItem
+        return existingAnswers + newAnswers
+    }
+
+    private fun findMessage(answer: Answer): String? {
+        // The first text body without its format tags, or null when the answer has no text.
+        val content = answer.bodies.filterIsInstance<ContentText>().firstOrNull()?.content
+        return content?.let { HtmlFormatter.stripFormatTags(it) }
     }
 
     fun bindItems(items: List<ListItem>, themeConfig: ThemeConfig2?): List<ListItem> {
@@ -52,30 +55,32 @@
     }
 
     fun removeShimmerItems(items: List<ListItem>): List<ListItem>? {
-        val listItems = items.filter { it !is PromoZoneItem }
-        // Equal sizes mean no placeholder was present: five items with none gives null, five with
-        // two gives a three-item list.
-        return if (listItems.size == items.size) null else listItems
+        return removeItems<PromoZoneItem>(items)
     }
 
     fun removeLoadingItems(items: List<ListItem>): List<ListItem>? {
-        val listItems = items.filter { it !is ProgressItem }
-        return if (listItems.size == items.size) null else listItems
+        return removeItems<ProgressItem>(items)
+    }
+
+    private inline fun <reified T : ListItem> removeItems(items: List<ListItem>): List<ListItem>? {
+        val remainingItems = items.filter { it !is T }
+        // Equal sizes mean no item of type T was present: five items with none gives null, five
+        // with two gives a three-item list.
+        return if (remainingItems.size == items.size) null else remainingItems
     }
 
     fun createShimmerItems(items: List<ListItem>?, themeConfig2: ThemeConfig2?): List<ListItem>? {
         // Placeholders only while no answer is shown yet
-        return if (items?.firstOrNull() is AnswerItem) {
-            null
-        } else {
-            // A null list, or one not led by an answer, gets ten placeholders built with the
-            // theme's footer.
-            List<ListItem>(10) { PromoZoneItem(themeConfig2?.footer) }
-        }
+        if (items?.firstOrNull() is AnswerItem) return null
+        // A null list, or one not led by an answer, gets ten placeholders built with the
+        // theme's footer.
+        return List<ListItem>(10) { PromoZoneItem(themeConfig2?.footer) }
     }
 
     fun withLoadingItem(items: List<ListItem>?, themeConfig2: ThemeConfig2?): List<ListItem> {
-        val existingItems = items?.filter { it !is ProgressItem } ?: emptyList()
+        val currentItems = items.orEmpty()
+        // Null from removeLoadingItems means there was no progress row to drop.
+        val existingItems = removeLoadingItems(currentItems) ?: currentItems
         // Any old progress row is replaced by one at the end, which fills the parent only when
         // nothing else remains; a null list yields a single full-size row.
         return existingItems + ProgressItem(
